Resuming a partial download can silently produce a corrupted file. An entry whose first response carried neither a strong ETag nor Last-Modified is still resumed with a bare Range request. A server that has since replaced the file answers 206 with the tail of the new version, and that tail is appended to bytes from the old one. A server that ignores If-Range can do the same even when a validator was sent.

Only partial downloads that can be checked should be resumed. Entries without a validator should start from byte 0. A failed download should no longer hand back an entry that cannot be resumed, and a 206 that names a different version should be refused.

The download branch of invokeSuspend decides at the top whether the CacheEntry it was given can be resumed. It requires the same address, a positive total and some received bytes. It never looks at etag. When such an entry is resumed, the request carries "Range: bytes=<received>-", and If-Range is added only when etag is non-null. For an entry with a null etag, nothing tells the server which version the held bytes belong to. The 206 branch then checks only the Content-Range start and end against received and total. A changed file of the same length passes that check, and its remainder is copied into the old buffer. The result is returned as a complete entry.

The stored validator comes from the 200 branch. A strong ETag, meaning one starting with a quote, is kept; otherwise Last-Modified is used. If the response carried neither, etag stays null. So a null etag is an ordinary case, not a corner one.

Take an entry with url equal to the address, total 10000, received 4096 and etag null. Today the request sends bytes=4096- with no If-Range. A server now holding a different 10000-byte file answers 206 with a range starting at 4096, and the body is accepted. With the new condition, etag == null drops the entry at the top. The request goes out without Range and gets a 200, and a fresh entry is built from byte 0. Adding etag == null to the existing eligibility test is the natural place for this. It already drops entries with no length for the same underlying reason: they cannot be resumed safely.

The second gap concerns servers that do not honour If-Range. Some servers answer any Range request with 206 whatever the validator says. Today such a 206 is trusted as long as the range lines up. After the Content-Range check I read the response's own validator using the same rule as the 200 branch. If it is present and differs from cacheEntry.etag, the answer is refused with a ResponseException carrying null, so nothing is kept to resume. For example, a stored "\"a1\"" against a 206 carrying ETag "\"b2\"" is accepted today but now fails with "the server sent a different version".

If the 206 carries no validator at all, I let it through. HTTP requires a 206 to repeat the ETag it would have sent with a 200, but not Last-Modified. Rejecting a missing Last-Modified would break resumes against well-behaved servers that honoured If-Range. So only a response that names a different validator counts as proof of a changed file.

The two comparisons must use exactly the same selection rule. Otherwise an entry built from Last-Modified, because its ETag was weak, would be compared against a weak ETag and always fail. So I move the ETag-or-Last-Modified logic out of the 200 branch into one private static helper, validatorOf. Both branches call it. The 200 branch keeps its behaviour exactly, only the location of the code changes. The helper carries the existing comment about weak ETags being dropped.

Once validator-less entries can no longer be resumed, the two places that hand back a partial entry on failure become misleading. One is the IOException catch around the read loop; the other is the early-close check after it. Their comments say the entry is kept so a later call can resume it. Handing back an entry that the eligibility test would throw away contradicts that, so both conditions also require etag != null. Callers will notice this: a ResponseException after an interrupted download of a file with no validator now carries null instead of the partial entry. Everything else about those exceptions stays as it is, including the messages, the types and the case where a validator exists.

The If-Range block needs no change. Its null check on etag becomes always true for a resumed entry, but it does no harm. Its comment is still accurate. Label 0 and label 1 are untouched. The call that builds a label-0 routine with five arguments and byte 0 compiles and behaves as before, because neither constructor changes.

A test should cover several cases. First, an entry with a null etag is never sent with a Range header and restarts from zero. Second, a 206 carrying a different strong ETag is rejected and yields a ResponseException with no entry. Third, a 206 with the matching ETag, or with no validator headers, still resumes and returns total bytes. Fourth, an entry built from Last-Modified resumes when the 206 repeats the same Last-Modified next to a weak ETag. Finally, a read failure halfway through a download with no validator yields a ResponseException whose entry is null, while the same failure with a strong ETag still carries the partial entry.

@@ -150,11 +150,14 @@
                     ResultKt.throwOnFailure(obj);
                     String str3 = (String) obj4;
                     CacheEntry cacheEntry = (CacheEntry) obj3;
-                    // Only a partial download of the same address can be resumed
-                    if (cacheEntry == null || !ObjectUtils.equal(cacheEntry.url, str3) || cacheEntry.total <= 0L || cacheEntry.received <= 0) {
+                    // Only a partial download of the same address, with a validator to check the
+                    // remainder against, can be resumed
+                    if (cacheEntry == null || !ObjectUtils.equal(cacheEntry.url, str3) || cacheEntry.total <= 0L || cacheEntry.received <= 0 || cacheEntry.etag == null) {
                         // Any other entry is dropped, so the request starts from byte 0. For
                         // example, an entry with total 0, because the first response had no
-                        // length, is dropped.
+                        // length, is dropped, and so is one whose first response had neither a
+                        // strong ETag nor Last-Modified, because without If-Range the server
+                        // would send the tail of whatever file it holds now.
                         cacheEntry = null;
                     }
                     ProgressListener progressListener = (ProgressListener) this.listener;
@@ -235,6 +238,14 @@
                                 if (contentRangeParse == null) {
                                     throw new ResponseException(null, new IOException("the server sent a different part"));
                                 }
+                                // A server that ignores If-Range may still answer 206 for a file
+                                // that has changed. When the response names a validator it must be
+                                // the one the held bytes came with; a response without one is
+                                // trusted to have honoured If-Range.
+                                String partValidator = validatorOf(httpsURLConnection);
+                                if (partValidator != null && !partValidator.equals(cacheEntry.etag)) {
+                                    throw new ResponseException(null, new IOException("the server sent a different version"));
+                                }
                             } else {
                                 if (responseCode != 200) {
                                     throw new IOException("HTTP " + responseCode);
@@ -246,15 +257,9 @@
                                     throw new DownloadException("file too large");
                                 }
                                 EntryFactory entryFactory = CacheEntry.Companion;
-                                String headerField3 = httpsURLConnection.getHeaderField("ETag");
-                                // Only validators that start with a quote are kept, so weak ETags
-                                // are dropped and Last-Modified is used instead.
-                                if (headerField3 == null || !headerField3.startsWith("\"")) {
-                                    headerField3 = null;
-                                }
-                                if (headerField3 == null) {
-                                    headerField3 = httpsURLConnection.getHeaderField("Last-Modified");
-                                }
+                                // The same rule later checks a 206, so a resume compares like
+                                // with like.
+                                String headerField3 = validatorOf(httpsURLConnection);
                                 entryFactory.getClass();
                                 // A known length gets an exact buffer; an unknown or zero length
                                 // starts at 65536 bytes and grows while reading.
@@ -328,17 +333,18 @@
                             } catch (DownloadException e) {
                                 throw e;
                             } catch (IOException e) {
-                                // Keep the partial entry only when it can be resumed later
-                                throw new ResponseException(cacheEntry.total > 0L && cacheEntry.received > 0 ? cacheEntry : null, e);
+                                // Keep the partial entry only when it can be resumed later, which
+                                // needs a length, some bytes and a validator
+                                throw new ResponseException(cacheEntry.total > 0L && cacheEntry.received > 0 && cacheEntry.etag != null ? cacheEntry : null, e);
                             }
                             // With a known length the body must be complete; with an unknown
                             // length, whatever arrived before the end of the stream is accepted.
                             if (j2 > 0L) {
                                 int i6 = cacheEntry.received;
                                 if (i6 != j2) {
-                                    // An early close with some bytes held keeps the entry, so a
-                                    // later call can resume from received.
-                                    CacheEntry partial = j2 > 0L && i6 > 0 ? cacheEntry : null;
+                                    // An early close with some bytes held keeps the entry when it
+                                    // has a validator, so a later call can resume from received.
+                                    CacheEntry partial = j2 > 0L && i6 > 0 && cacheEntry.etag != null ? cacheEntry : null;
                                     throw new ResponseException(partial, new IOException("connection closed early"));
                                 }
                             }
@@ -370,6 +376,23 @@
         this.listener = obj3;
     }
 
+    /**
+     * Picks the validator a response carries: a strong ETag, or else Last-Modified; null when
+     * there is neither.
+     */
+    private static String validatorOf(HttpsURLConnection connection) {
+        String validator = connection.getHeaderField("ETag");
+        // Only validators that start with a quote are kept, so weak ETags are dropped and
+        // Last-Modified is used instead.
+        if (validator == null || !validator.startsWith("\"")) {
+            validator = null;
+        }
+        if (validator == null) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        return validator;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
